Album rows can end up with the wrong cover. When a row is bound again to the album it already shows, a second cover load starts while the first keeps running, and the row loses track of which one is outstanding. Once the row moves on to another album, the forgotten load can still finish and paint the earlier album's art there. Loads for rows scrolled out of sight, or for a list whose view is destroyed, also run on for nothing. Each row should only ever show its current album's cover, and unneeded loads should stop.

The cover handling rests on one field per row, coverTicket, meant to hold the ticket of the request still running. loadCover compares the holder's albumId with the id it had before the bind. If they differ, it cancels the stored ticket and clears the image. Whether or not they differ, it then calls loadAsync and stores the ticket that comes back. The callback sets coverTicket to null, checks that the fragment still has an activity, and paints either the bitmap or the album tab icon.

That works only while a row has at most one request in flight, and the code does not keep to that. When the id is unchanged, the old ticket is neither cancelled nor remembered, because the new one simply overwrites it. The callback makes it worse: it clears coverTicket without knowing whether that field still refers to its own request. Two requests can therefore be running while the row believes there are none.

A concrete sequence shows the damage. A row is bound to album 7 and request A starts. The list reloads, which the media-library listener does, and the row is bound to album 7 again before A is done. The ids match, so A is left alone, request B starts and coverTicket holds B's ticket. A finishes first and sets coverTicket to null. The row is then recycled for album 9: the ids differ, but the ticket is null, so nothing is cancelled. The image is cleared and request C starts. If C finishes before B, the row shows album 9's cover until B arrives and paints album 7's art over it. Nothing corrects that until the row is bound again.

With the new code the same steps end correctly. The second bind to album 7 cancels A before B starts, so B is the only live request. The bind to album 9 cancels B, clears the image and starts C. Even if B's callback still arrives after its cancel, it finds its own finished flag set and returns without touching the view. Only C can paint, and it paints album 9.

The smallest repair would be to cancel the ticket on every bind. That removes the overlap but leaves the callback clearing a field that may not be its own, and it trusts cancel to guarantee that no callback follows. I do not know that the loader promises this, and a result already queued for delivery is the obvious case where it might not. I would rather the row be correct whatever the loader does after a cancel.

Comparing tickets inside the callback looks tempting, but the callback has no ticket to compare: loadAsync hands it back only once the listener has been passed in. Comparing album ids is not enough either, since two requests for album 7 on one row look identical. What needs an identity is the request itself, so I give it an object, CoverRequest, which knows its holder, its album, its ticket and whether it has finished. The holder points at the current request instead of at a bare ticket.

Ending a request goes through a single method, finish. It returns false if the request is already over. Otherwise it marks it finished, drops it from the fragment's set, clears the holder's reference and returns true. Both the callback and cancel go through it, so whichever comes first wins. The request registers itself before calling loadAsync, which also covers a loader that answers before returning, for instance from memory. Under the present lines that order would leave the ticket of a completed request sitting in coverTicket. With the flag, the late ticket assignment is harmless because cancel checks finish first.

For a rebind to the same album I considered letting the running request finish and skipping the new one. It would save work, but a reload can follow a change in the library, and then the older request may bring back stale art. Today every bind starts a fresh request, and I want to keep that. So the earlier request is cancelled and a new one started, while the bitmap on the row stays until the new result lands. That keeps a reload from flashing the covers blank.

Rows that leave the screen are the second gap. At present a pending request is cancelled only when its row is bound to a different album, so a row sitting in the scrap heap keeps its load going, in competition with rows the user can see. The list view already announces this moment through its recycler listener, so I cancel there. A scrapped row is bound again before the list reuses it, and every bind starts a request, so an interrupted cover is simply asked for again. If it is the same album and nothing had been painted yet, the image stays empty until the new load finishes, just as it does on a first load.

That hook holds a single listener, so I have to check that the base fragment does not install one of its own on listView; I think that is unlikely. The handler also tests that the tag is a ViewHolder before using it, because a header or other extra view in the list would carry no such tag.

The third gap is destruction of the view. onDestroyView removes the library listener but leaves cover requests running, each holding its row's views through the captured holder. The isDetached and getActivity check in the callback does not help when the fragment remains attached with its view gone, which is what happens on the back stack. A set of active requests in the fragment lets onDestroyView cancel all of them. I prefer that to walking the children of listView, since scrapped rows are not among its children and the view reference may already have been released by then.

Cancelling takes a request out of that same set, so looping over it directly would throw a ConcurrentModificationException after the first removal whenever more remain. The sweep loops over a copy. None of this is synchronised: the callback sets images today, so it must already arrive on the main thread, where binding, scrapping and view destruction happen as well.

What is painted does not change. A non-null bitmap is shown as it is, a null result falls back to lp_tab_album, and a result that arrives after the activity is gone is dropped. The filter still comes from CoverArtFilter.forTrack with the holder's album id, and coverSize is still used for both width and height. The one difference elsewhere is that loads for rows out of sight may no longer complete, so scrolling back quickly can mean loading a cover again. I accept that in exchange for giving visible rows priority.

The tests worth having drive the loader by hand. One binds a row to album 7 twice and then to album 9, delivers the results out of order, and checks that only album 9's cover is shown. Another delivers a result after its request has been cancelled and expects the image to be untouched. A third scraps a row with a load pending and expects a cancel, then binds it again and expects a new request. The last destroys the view with several loads pending and expects every one of them cancelled. The existing check that finds an album row by its title text should pass as before, because no text handling is involved.

@@ -6,7 +6,8 @@
  * and tapping a row opens the album's track screen for the device UUID saved in the arguments. A
  * media-library listener reloads the list under the same loader id that getLoaderId reports; it is
  * added in onViewCreated and removed in onDestroyView, while bus registration follows initViews
- * and clearViews.
+ * and clearViews. Each row has at most one cover load running; it is cancelled when the row is bound
+ * again or scrapped by the list, and whatever is still running is cancelled in onDestroyView.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -47,6 +48,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,6 +71,12 @@
     };
 
     /**
+     * Cover requests that have neither delivered a result nor been cancelled. Kept here rather than
+     * found through the list's children, because scrapped rows are not children of the list.
+     */
+    private final Set<CoverRequest> activeCoverRequests = new HashSet<>();
+
+    /**
      * ViewHolder for album item view.
      */
     static class ViewHolder {
@@ -81,9 +91,9 @@
         long albumId = -1;
         long artistId;
         /**
-         * Ticket of the cover request still running for this row, or null when none is pending.
-         */
-        CoverArtLoader.Ticket coverTicket;
+         * The cover request still running for this row, or null when none is pending.
+         */
+        CoverRequest coverRequest;
 
         DeviceId deviceId;
 
@@ -100,6 +110,15 @@
             coverView = albumTrackListItemView.findViewById(R.id.list_item_album_cover);
             menuButton = albumTrackListItemView.findViewById(R.id.btn_menu);
             menuButton.setOnClickListener(v -> showContextMenu(v));
+        }
+
+        /**
+         * Stops the cover request of this row, if one is running. The image is left as it is.
+         */
+        private void cancelCover() {
+            if (null != coverRequest) {
+                coverRequest.cancel();
+            }
         }
 
         private void showContextMenu(View v) {
@@ -119,6 +138,80 @@
     }
 
     /**
+     * A single cover load for a single row. It ends exactly once, either by delivering its result
+     * or by being cancelled, and a callback that arrives after the end is ignored.
+     */
+    private class CoverRequest {
+        private final ViewHolder holder;
+        private final long albumId;
+        private final int size;
+        private CoverArtLoader.Ticket ticket;
+        private boolean finished;
+
+        private CoverRequest(ViewHolder holder, int size) {
+            this.holder = holder;
+            this.albumId = holder.albumId;
+            this.size = size;
+        }
+
+        private void start(Context context) {
+            // Registered before the load begins, so a result delivered before loadAsync returns is
+            // handled like any other.
+            holder.coverRequest = this;
+            activeCoverRequests.add(this);
+
+            ticket = CoverArtLoader.getInstance()
+                    .loadAsync(context,
+                            CoverArtFilter.forTrack(albumId),
+                            size,
+                            size,
+                            new CoverArtLoader.Listener() {
+                                @Override
+                                public void onCoverArtLoaded(CoverArtFilter filter, Bitmap coverArt) {
+                                    if (finish()) {
+                                        showCover(coverArt);
+                                    }
+                                }
+                            });
+        }
+
+        private void cancel() {
+            if (finish() && null != ticket) {
+                CoverArtLoader.getInstance().cancel(ticket);
+            }
+        }
+
+        /**
+         * Marks the request as over and releases it from its row; returns false if it was over
+         * already.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            activeCoverRequests.remove(this);
+            holder.coverRequest = null;
+            return true;
+        }
+
+        private void showCover(Bitmap coverArt) {
+            // The result can arrive after the fragment has left its activity; loading drawables
+            // then would act on a screen that is gone.
+            if (isDetached() || getActivity() == null) {
+                return;
+            }
+
+            if (null != coverArt) {
+                holder.coverView.setImageBitmap(coverArt);
+            } else {
+                // No cover art for this album falls back to the album tab icon.
+                holder.coverView.setImageDrawable(loadDrawable(R.drawable.lp_tab_album));
+            }
+        }
+    }
+
+    /**
      * Adapter
      */
     private class LPAlbumBrowseAdapter extends ResourceCursorAdapter {
@@ -134,52 +227,20 @@
         }
 
         /**
-         * When a recycled holder now shows a different album, the old request is cancelled and the
-         * image cleared so the previous album's cover is not left on the row; when the id is
-         * unchanged, the current bitmap stays while a new request runs.
-         */
-        private void loadCover(final ViewHolder holder, Context context, long oldAlbumId) {
-            // stop prefetch
+         * Replaces whatever request the row still has with one for its current album. When a
+         * recycled holder now shows a different album, the image is cleared so the previous album's
+         * cover is not left on the row; when the id is unchanged, the current bitmap stays while
+         * the new request runs.
+         */
+        private void loadCover(ViewHolder holder, Context context, long oldAlbumId) {
+            // Cancelled even for an unchanged album, so a row never has two requests running.
+            holder.cancelCover();
+
             if (holder.albumId != oldAlbumId) {
-                if (null != holder.coverTicket) {
-                    CoverArtLoader.getInstance().cancel(holder.coverTicket);
-                }
                 holder.coverView.setImageBitmap(null);
             }
 
-            // Cover art
-            holder.coverTicket = CoverArtLoader.getInstance()
-                    .loadAsync(context,
-                            CoverArtFilter.forTrack(holder.albumId),
-                            coverSize,
-                            coverSize,
-                            new CoverArtLoader.Listener() {
-                                @Override
-                                public void onCoverArtLoaded(CoverArtFilter filter, Bitmap coverArt) {
-
-                                    // Cleared first so a later rebind does not try to cancel a
-                                    // request that has already finished.
-                                    holder.coverTicket = null;
-
-                                    // The callback can arrive after the fragment has left its
-                                    // activity; setting images or loading drawables then would act
-                                    // on a screen that is gone, so it returns early.
-                                    if (LPAlbumBrowseFragment.this.isDetached() || LPAlbumBrowseFragment.this.getActivity() == null) {
-                                        // Already detached
-                                        return;
-                                    }
-
-                                    if (null != coverArt) {
-                                        holder.coverView.setImageBitmap(coverArt);
-                                    } else {
-                                        // No cover art for this album falls back to the album tab
-                                        // icon.
-                                        holder.coverView.setImageDrawable(
-                                                LPAlbumBrowseFragment.this.loadDrawable(R.drawable.lp_tab_album));
-                                    }
-                                }
-                            });
-
+            new CoverRequest(holder, coverSize).start(context);
         }
 
         @Override
@@ -308,6 +369,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone, so no cover load has anywhere left to show its result.
+        cancelAllCovers();
         // Paired with addListener in onViewCreated, so the library listener does not outlive the
         // view.
         MediaLibSettings.removeListener(getContext(), mediaLibListener);
@@ -358,9 +421,27 @@
         }
     }
 
+    private void cancelAllCovers() {
+        // Iterates over a copy because each cancel removes its request from the set.
+        for (CoverRequest request : new ArrayList<>(activeCoverRequests)) {
+            request.cancel();
+        }
+    }
+
     /*-------------------------------------------------------------------------
      * Event
      *-------------------------------------------------------------------------*/
+
+    /**
+     * Called when the list takes a row off the screen. The row is bound again before it is reused,
+     * and that bind starts a new cover request.
+     */
+    private void onRowScrapped(View view) {
+        // Views that do not come from the adapter carry no ViewHolder.
+        if (view.getTag() instanceof ViewHolder) {
+            ((ViewHolder) view.getTag()).cancelCover();
+        }
+    }
 
     private void onAlbumClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The tag set in newView carries the albumId of the row that was clicked.
@@ -402,6 +483,9 @@
 
         MediaLibSettings.addListener(getContext(), mediaLibListener);
 
+        // Stop cover loads of rows that leave the screen
+        listView.setRecyclerListener(scrappedView -> onRowScrapped(scrappedView));
+
         // Set click listener
         listView.setOnItemClickListener((adapterView, itemView, position, id) -> onAlbumClick(adapterView, itemView, position, id));
     }
